The general trigger-operation enum keeps what each option does in two separate if-chains, one in the form-operation helper and one in the reason helper, besides the constants themselves. Adding or changing an option means touching three places, and the chains can drift apart. Callers also cannot turn a code into the option itself. They can only ask about one constant at a time through the predicates. Each option should state its own form operation, and there should be a public case-insensitive way to get the option for a code. Existing results must not change.

Today the enum has three parallel descriptions of the same options. The constants carry a code, a name and a reason. transferToFormOpt then repeats the options as four if-blocks, each comparing the input against one constant's getCode() and returning a hard-wired FormOptEnums code. transferReason repeats the same four options again, this time returning each constant's getReason(). Which option drives which form operation lives only inside the first chain. Which options have a reason worth returning lives only inside the second. Nothing forces the two chains to agree with each other or with the list of constants.

The cause is that the form operation is not part of the constant. KQ_NO_DEAL shows this: it has an empty reason, and both helpers deliberately skip it, but the only thing encoding "this option does nothing to the form" is its absence from two if-chains. A new option added to the enum would silently give null from both helpers until someone also edits both chains.

The second gap is the lack of a lookup. The predicates answer "is this code KQ_NO_DEAL", "is this code KQ_AUTO_PASS_WAITING_PROC" and so on, one constant at a time. A caller that holds a configured code and wants the option itself, for its name or reason, has to call five predicates or use valueOf. valueOf is case-sensitive and throws on unknown input, while everything else in this enum is case-insensitive and quietly gives null or false.

I want each constant to name its FormOptEnums entry directly, with null meaning it drives no form operation. The four auto options get AUDIT_PASS, AUDIT_TERMINATE, REJECT and RET_TO_SUB, matching what the chain returns now. KQ_NO_DEAL keeps the three-argument constructor and so gets null. The field is final with no setter. The existing setters on code, name and reason already let anyone mutate shared constants, and I do not want to widen that. The remark that return-to-submitter maps to "retToSub", the entry carrying the CANCEL status code, moves from the helper body to the constant, because that is where the mapping now lives. The two existing constructors delegate to a new four-argument one, so the two-argument form still leaves reason null as before.

Both helpers then need to find the matching option by walking values(). One alternative the code suggests is to build both helpers on a public lookup that returns the first option with a matching code. That is almost right, but it would change a corner case. Codes are mutable through setCode, and the setter comment already says that a changed code changes what every lookup matches. If someone set KQ_NO_DEAL's code to the pass code, the current chain would still reach the pass block and return AUDIT_PASS's code. A plain first-match walk would stop at KQ_NO_DEAL, which is declared first, and return null. To keep today's behaviour exactly, the walk the helpers use skips options whose form operation is null. The declaration order of the four mapped constants is the same as the order of the if-blocks, so "first mapped match in declaration order" equals "first block that matches" in every case, including duplicated codes.

So there is one private walker taking the code and a flag that says whether unmapped options are skipped. The public fromCode calls it without skipping. The two helpers call it with skipping. The empty-input guard moves into the walker and keeps StringUtils.isEmpty, as the helpers used. That guard still serves the same purpose its comment gave: it keeps code non-null for equalsIgnoreCase. Comparing with code.equalsIgnoreCase(option.getCode()) keeps the old argument order too, so a constant whose code was set to null just fails to match rather than throwing.

transferToFormOpt becomes "find the first mapped option; if there is one, return its form operation's getCode(), else null". Calling getCode() on the FormOptEnums entry at call time, rather than storing the string, matches what the chain does now, in case that enum's codes are read late for a reason I have not checked. transferReason becomes "find the first mapped option; return its getReason(), else null". Going through getReason() rather than the field keeps setReason effective, as it is today. Because the walk skips KQ_NO_DEAL, transferReason still gives null for it rather than its empty reason. The comment there should say so plainly.

The predicates stay as they are. Rewriting isKqNoDeal and the others as comparisons against fromCode would look tidy. But with duplicated codes, fromCode returns only the first match, while today each predicate checks its own constant independently. That would change results, and nothing in the task asks for it. They also use StringUtil.isNotEmpty rather than the Spring helper, and I leave that alone.

Take an input of "kq_auto_reject_waiting_proc". Under the current lines the third if-block matches ignoring case and returns FormOptEnums.REJECT.getCode(), and transferReason returns "系统自动拒绝". Under the new lines the mapped-only walk skips KQ_NO_DEAL, does not match PASS or TERMINATE, matches REJECT, and returns REJECT's form-operation code and the same reason. Now take "KQ_NO_DEAL". Today both helpers fall through every block and return null. With the new code the mapped-only walk skips KQ_NO_DEAL, finds no other match and returns null, so both helpers still give null. fromCode("kq_no_deal") returns KQ_NO_DEAL, and fromCode("") and fromCode(null) return null. The calls the program already relies on are unchanged: the null-input calls to both helpers, isKqNoDeal("kq_no_deal"), isKqAutoReturnToSub on its own code, and the negative predicate checks. None of them touch the changed paths except through the same empty guard.

The header comment says that KQ_NO_DEAL is recognised only by isKqNoDeal. That becomes false once fromCode exists, so I rewrite it. It should say that each option names its form operation, that fromCode resolves a code to its option, and that KQ_NO_DEAL has no mapping in either transfer helper but fromCode and isKqNoDeal still recognise it.

A test should pin the following. fromCode resolves each constant by its code in mixed case. It gives null for empty, null and unknown input. transferToFormOpt gives RET_TO_SUB's code for the return-to-submitter option, and the other three mapped codes for theirs. Both helpers still give null for KQ_NO_DEAL. A harder test would call setCode on KQ_NO_DEAL to copy the pass code and check that transferToFormOpt still returns AUDIT_PASS's code. It would have to restore the code afterwards, because the constant is shared.

The main method that prints the return-to-submitter mapping keeps working unchanged. No import is needed, because FormOptEnums is already referenced unqualified and the walker uses only values() and the Spring helper the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Offers the same attendance-trigger options as OsTriggerOperateEnum, but its reason texts drop
- * the attendance-cycle prefix, and it also maps the return-to-submitter action. The single-option
- * predicates test a code against one constant. The two transfer helpers turn an option code into a
- * form operation code or a reason text. Every predicate and helper matches case-insensitively and
- * gives false or null for empty or unmatched input. KQ_NO_DEAL has no mapping in either helper and
- * is recognised only by isKqNoDeal.
+ * the attendance-cycle prefix, and it also maps the return-to-submitter action. Each option names
+ * the form operation it drives, if any. The single-option predicates test a code against one
+ * constant, and fromCode resolves a code to its option. The two transfer helpers turn an option
+ * code into a form operation code or a reason text. Every predicate and helper matches
+ * case-insensitively and gives false or null for empty or unmatched input. KQ_NO_DEAL drives no
+ * form operation, so it has no mapping in either transfer helper; fromCode and isKqNoDeal still
+ * recognise it.
  */
 package com.drararix.workflow.ru.commons.cons;
 
@@ -18,25 +20,36 @@
      * 流程触发事件的操作
      */
     KQ_NO_DEAL("KQ_NO_DEAL","考勤-不处理在途流程",""),
-    KQ_AUTO_PASS_WAITING_PROC("KQ_AUTO_PASS_WAITING_PROC","考勤-自动通过在途流程","系统自动通过"),
-    KQ_AUTO_TERMINATE_WAITING_PROC("KQ_AUTO_TERMINATE_WAITING_PROC","考勤-自动终止在途流程","系统自动终止"),
-    KQ_AUTO_REJECT_WAITING_PROC("KQ_AUTO_REJECT_WAITING_PROC","考勤-自动拒绝在途流程","系统自动拒绝"),
-    KQ_AUTO_RETURN_TO_SUB("KQ_AUTO_RETURN_TO_SUB","考勤-自动退回提交人","系统自动退回提交人"),
+    KQ_AUTO_PASS_WAITING_PROC("KQ_AUTO_PASS_WAITING_PROC","考勤-自动通过在途流程","系统自动通过",FormOptEnums.AUDIT_PASS),
+    KQ_AUTO_TERMINATE_WAITING_PROC("KQ_AUTO_TERMINATE_WAITING_PROC","考勤-自动终止在途流程","系统自动终止",FormOptEnums.AUDIT_TERMINATE),
+    KQ_AUTO_REJECT_WAITING_PROC("KQ_AUTO_REJECT_WAITING_PROC","考勤-自动拒绝在途流程","系统自动拒绝",FormOptEnums.REJECT),
+    // Unlike OsTriggerOperateEnum, return to submitter drives "retToSub". That is the
+    // FormOptEnums entry carrying the CANCEL status code.
+    KQ_AUTO_RETURN_TO_SUB("KQ_AUTO_RETURN_TO_SUB","考勤-自动退回提交人","系统自动退回提交人",FormOptEnums.RET_TO_SUB),
     ;
 
     private String code;
     private String name;
     private String reason;
+    /**
+     * The form operation this option drives, or null when it drives none. It is fixed per
+     * constant and has no setter.
+     */
+    private final FormOptEnums formOpt;
 
     OsTriggerOperateGeneralEnum(String code, String name) {
-        this.code = code;
-        this.name = name;
+        this(code, name, null, null);
     }
 
     OsTriggerOperateGeneralEnum(String code, String name, String reason) {
+        this(code, name, reason, null);
+    }
+
+    OsTriggerOperateGeneralEnum(String code, String name, String reason, FormOptEnums formOpt) {
         this.code = code;
         this.name = name;
         this.reason = reason;
+        this.formOpt = formOpt;
     }
 
     /**
@@ -59,53 +72,54 @@
         return StringUtil.isNotEmpty(code) && KQ_AUTO_RETURN_TO_SUB.code.equalsIgnoreCase(code);
     }
 
-    public static String transferToFormOpt(String code){
+    /**
+     * Resolves a code to the first option, in declaration order, whose current code matches it
+     * ignoring case. Gives null for empty or unmatched input. KQ_NO_DEAL resolves like any other
+     * option.
+     */
+    public static OsTriggerOperateGeneralEnum fromCode(String code){
+        return find(code, false);
+    }
+
+    /**
+     * Walks the options in declaration order and returns the first whose current code matches
+     * ignoring case. With mappedOnly set, options that drive no form operation are skipped, so
+     * the transfer helpers never stop at KQ_NO_DEAL.
+     */
+    private static OsTriggerOperateGeneralEnum find(String code, boolean mappedOnly){
         // Null or empty input returns early, which keeps code non-null for the equalsIgnoreCase
-        // calls that follow.
+        // call below.
         if(StringUtils.isEmpty(code)){
             return null;
         }
+        for(OsTriggerOperateGeneralEnum option : values()){
+            if(mappedOnly && option.formOpt == null){
+                continue;
+            }
+            if(code.equalsIgnoreCase(option.getCode())){
+                return option;
+            }
+        }
+        return null;
+    }
 
-        if(code.equalsIgnoreCase(KQ_AUTO_PASS_WAITING_PROC.getCode())){
-            return FormOptEnums.AUDIT_PASS.getCode();
-        }
-
-        if(code.equalsIgnoreCase(KQ_AUTO_TERMINATE_WAITING_PROC.getCode())){
-            return FormOptEnums.AUDIT_TERMINATE.getCode();
-        }
-
-        if(code.equalsIgnoreCase(KQ_AUTO_REJECT_WAITING_PROC.getCode())){
-            return FormOptEnums.REJECT.getCode();
-        }
-        // Unlike OsTriggerOperateEnum, this helper maps return to submitter, to "retToSub". That
-        // is the FormOptEnums entry carrying the CANCEL status code.
-        if(code.equalsIgnoreCase(KQ_AUTO_RETURN_TO_SUB.getCode())){
-            return FormOptEnums.RET_TO_SUB.getCode();
+    public static String transferToFormOpt(String code){
+        // Only options that drive a form operation are considered, so empty input, unmatched
+        // codes and KQ_NO_DEAL all give null.
+        OsTriggerOperateGeneralEnum option = find(code, true);
+        if(option != null){
+            return option.formOpt.getCode();
         }
         return null;
 
     }
 
     public static String transferReason(String code){
-        if(StringUtils.isEmpty(code)){
-            return null;
-        }
-
-        if(code.equalsIgnoreCase(KQ_AUTO_PASS_WAITING_PROC.getCode())){
-            return KQ_AUTO_PASS_WAITING_PROC.getReason();
-        }
-
-        if(code.equalsIgnoreCase(KQ_AUTO_TERMINATE_WAITING_PROC.getCode())){
-            return KQ_AUTO_TERMINATE_WAITING_PROC.getReason();
-        }
-
-        if(code.equalsIgnoreCase(KQ_AUTO_REJECT_WAITING_PROC.getCode())){
-            return KQ_AUTO_REJECT_WAITING_PROC.getReason();
-        }
-        // Gives the reason text for return to submitter. KQ_NO_DEAL still falls through to null
-        // rather than its empty reason.
-        if(code.equalsIgnoreCase(KQ_AUTO_RETURN_TO_SUB.getCode())){
-            return KQ_AUTO_RETURN_TO_SUB.getReason();
+        // Only options that drive a form operation give a reason here, so KQ_NO_DEAL still falls
+        // through to null rather than its empty reason.
+        OsTriggerOperateGeneralEnum option = find(code, true);
+        if(option != null){
+            return option.getReason();
         }
         return null;
     }
